Reloading the cart, for example after returning from the order screen, drops every choice the user made. The total falls to zero and the select-all icon can still show "selected". Items still in the cart should stay chosen, and the header should match.

Every onResume calls get_list, and the get_list reply replaces goodsBeans with a list freshly parsed from data_list. Parsing creates new GoodsBean objects whose Ischose flags are all unset, so any selection disappears. GetAllmobey then reports zero. The reply branch also never touches iv_alladd, so the header keeps whatever icon it last had.

Take a cart where ids 5 and 9 are both chosen, so the header shows ic_xiyiche_selected. The user opens the order screen and comes back without ordering. Today both rows come back unchosen, the total is zero, and the header still says selected. A tap on it then sees allChosen as false and selects everything, which looks backwards to the user. With the change, both ids are found among the previously chosen ones. Both rows stay chosen, the total is recomputed from their price and nums, and the header shows selected because 2 of 2 are chosen. If only 5 was chosen, it stays chosen alone and the header shows normal.

The beans are new objects, so I can't carry over the old instances. Matching by getId is the only stable link between the old list and the new one. I compare ids as String.valueOf values, which works whatever type getId returns, and collect them into an ArrayList, which is already imported. The matching and the header update go into one small private method. It runs on the parsed list before goodsBeans is replaced, because it has to read the old flags. The header rule is the same chosen-count-equals-size check the existing handlers use. The list is non-empty on that path, so "selected" really means every row is chosen.

The empty-cart branch needs nothing, since there is nothing to keep. After a delete, the reply handling sets the header to normal before the reload arrives. The reload then finds only unchosen survivors, because the deleted rows were the chosen ones, so the header stays normal. A test should reload a cart with one of two items chosen and check that only that id stays chosen, that the total covers only that item, and that the header shows normal.

@@ -250,8 +250,11 @@
                     return;
                 }
                 // The reply is expected to carry data_count and data_list. Parsing creates new
-                // bean objects, so selection flags set before the reload are not carried over.
-                goodsBeans = JSON.parseArray(json.getJSONArray("data_list").toJSONString(), GoodsBean.class);
+                // bean objects, so items chosen before the reload are chosen again by matching id,
+                // and the header icon is redrawn from the result.
+                List<GoodsBean> freshBeans = JSON.parseArray(json.getJSONArray("data_list").toJSONString(), GoodsBean.class);
+                keepChosen(freshBeans);
+                goodsBeans = freshBeans;
                 casradapter.setNewData(goodsBeans);
                 GetAllmobey();
                 break;
@@ -350,6 +353,27 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Marks each bean of a freshly parsed cart as chosen when a bean with the same id is chosen in
+     * the current list, then sets the header icon the same way the choice handlers do.
+     */
+    private void keepChosen(List<GoodsBean> freshBeans) {
+        List<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (goodsBeans.get(i).Ischose) {
+                chosenIds.add(String.valueOf(goodsBeans.get(i).getId()));
+            }
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < freshBeans.size(); i++) {
+            freshBeans.get(i).Ischose = chosenIds.contains(String.valueOf(freshBeans.get(i).getId()));
+            if (freshBeans.get(i).Ischose) {
+                chosenCount++;
+            }
+        }
+        iv_alladd.setImageResource(chosenCount == freshBeans.size() ? R.mipmap.ic_xiyiche_selected : R.mipmap.ic_xiyiche_normal);
+    }
+
     public void GetAllmobey() {
         // Only chosen items count. Example: price 12.5 with quantity 2 plus price 3 with quantity
         // 1 gives 28.0, which is shown with the MONEY prefix after AtyUtils.get2Point. An empty
